The convenience methods that stream a result using the request and response it was built with always write the body unbuffered, so the reply never carries a Content-Length header. A buffered variant that measures the body and sends the header exists, but only as a method that needs the request, response, object and content type passed in again, which means no handler can use it with a result it already holds. Make it possible to choose, per result, that the usual streaming call sends a Content-Length. Results that do not opt in must behave exactly as they do today.

Today the class has two ways of writing itself out. `stream2Json(req, resp, object, contentType)` sets the content type and status, reads the `callback` parameter, and writes the mapped JSON straight to the servlet output stream. When the callback is non-empty and matches `CALLBACK_PATTERN`, it wraps that JSON in `callback(` and `);`. `stream2Json2` does the same work into a `ByteArrayOutputStream`, sets `Content-Length` from `bout.size()`, and then copies the buffer to the response. Only the first variant is reachable through the short forms `stream2Json()` and `stream2Json(String contentType)`, which pass the stored `req`, `resp` and `this`.

Handlers in the program build a `JSONResult` with `new JSONResult(req, resp)`, set `contentType` or `fileName`, and finish with `result.stream2Json()`. Nothing in that pattern can reach the buffered path. A handler would have to call `stream2Json2(result.getReq(), result.getResp(), result, result.contentType)` and repeat the fields the object already carries. Because that is awkward, the buffered method is effectively dead, and every reply goes out without a length. Clients that want to show download progress, or proxies that prefer a declared length, get nothing.

I want the choice to belong to the result, set once where the result is created, so the finishing call stays `stream2Json()` everywhere. A boolean held on the instance fits that. I can set it through a new three-argument constructor, or afterwards through a setter, much like `setReq` and `setResp` are used today after a result comes back from `JSONMapper.fromJSON`. The default is false, so every existing construction path, including the no-arg constructor that the mapper probably uses, keeps the unbuffered behaviour.

One alternative would be to make the short forms always buffer. That changes every reply in the program and holds whole result sets in memory. For large device or statistics lists the unbuffered path is probably the better default. Another alternative is a pair of new short methods, one per content-type form, that call `stream2Json2`. That still forces every handler to pick a different finishing call, and handlers that pass the result along to shared code could not express the choice. A flag on the object keeps one entry point and lets the code that builds the result decide.

The flag must not leak into the JSON. The class is serialised as itself, since `stream2Json` passes `this` to the mapper. Public fields like `nestedMessage` and `fileName` are part of the payload, while `contentType`, `req` and `resp` are kept out with `@XmlTransient`. I follow the same convention. The new field is private and annotated `@XmlTransient`, and its getter is annotated `@XmlTransient` too, just as `getReq` and `getResp` are. The mapper probably honours these JAXB annotations, since `contentType` is public and is not meant to appear in the output. That still has to be checked with a test that serialises a result with the flag set and finds no new key. The accessor pair uses `synchronized` like the existing ones, for consistency.

For the dispatch, I make `stream2Json()` delegate to `stream2Json(contentType)`, so the decision lives in one place. `stream2Json(String contentType)` then calls `stream2Json2` when the flag is set and the original `stream2Json` otherwise, with the same four arguments it passes today. The four-argument methods themselves stay untouched, so callers that already invoke them directly see no change. The field `contentType` and the parameter `contentType` share a name. Inside the one-argument method the parameter shadows the field, which is what the existing code already relies on.

Take a result with three entries in `data`, `total` at -1, and a request carrying `callback=cb`. Under the present lines, `stream2Json()` sets `total` to 3, declares `application/json`, writes `cb(`, then the mapped JSON, then `);` directly to the stream, and sends no Content-Length. With the new lines and the flag left false, the output is identical. With the flag set true, the same body bytes are first collected in the buffer, and `Content-Length` is set to their count: three bytes for `cb(`, plus the length of the JSON, plus two for `);`. Then the buffer is written out.

A second case is a request without `callback`, or with one such as `alert(1)//` that fails `CALLBACK_PATTERN`. Both paths write the bare JSON. With the flag on, the length equals the JSON byte count alone. The callback handling is not changed by this work.

The handlers that switch `contentType` to `text/html` before calling `stream2Json()` keep working. The one-argument method receives the field value and passes it through to whichever variant runs. The `total` fix-up happens in both variants, so the counted total is the same either way.

There are edge cases to think about. In `stream2Json2` the output stream is obtained before any body is written, and the header is set before `writeTo`, so the length is declared before the response commits. That ordering is already correct and I leave it alone. If the mapper throws while filling the buffer, nothing has been written to the response yet. That is a small improvement over the unbuffered path, but it is not the purpose here. The callback bytes are encoded as UTF-8 in the buffered path and printed through `os.print` in the other. Because the pattern only admits ASCII identifiers, both produce the same bytes.

The javadoc of `stream2Json2` currently repeats the text of `stream2Json` word for word, which hides why anyone would choose it. I reword it to say that it buffers the body so a Content-Length can be sent. The comments on the short forms also need to say they honour the new option, so they stay true.

A test should pin down the behaviour with a mocked request and response. With the flag false, `stream2Json()` must never set a `Content-Length` header, and the bytes written must equal the mapper output, with and without a valid callback. With the flag true, whether set through the new constructor or through the setter, the header must equal the exact number of bytes written, again in both callback cases. A round trip through `JSONMapper.toJSONStreamBuffered` must show that the flag does not appear in the JSON.

@@ -27,6 +27,8 @@
 	@XmlTransient
 	private HttpServletResponse resp;
 	@XmlTransient
+	private boolean withContentLength = false;
+	@XmlTransient
 	public String contentType = "application/json";
 	public String nestedMessage;
 	public String fileName;
@@ -50,18 +52,33 @@
 	}
 
 	/**
-	 * Json stream result on entity
+	 * Create instance that optionally buffers the result so that a
+	 * Content-Length header is sent with it
+	 *
+	 * @param req
+	 * @param resp
+	 * @param withContentLength true to buffer the result and send its length
+	 */
+	public JSONResult(HttpServletRequest req, HttpServletResponse resp, boolean withContentLength) {
+		this(req, resp);
+		this.withContentLength = withContentLength;
+	}
+
+	/**
+	 * Json stream result on entity, buffered with a Content-Length header
+	 * if that was requested for this result
 	 *
 	 * @throws JSONStreamException
 	 * @throws IOException
 	 */
 	public void stream2Json()
 			throws JSONStreamException, IOException {
-		stream2Json(req, resp, this, contentType);
-	}
-
-	/**
-	 * Json stream result on entity
+		stream2Json(contentType);
+	}
+
+	/**
+	 * Json stream result on entity, buffered with a Content-Length header
+	 * if that was requested for this result
 	 *
 	 * @param contentType to set on result
 	 * @throws JSONStreamException
@@ -69,7 +86,11 @@
 	 */
 	public void stream2Json(String contentType)
 			throws JSONStreamException, IOException {
-		stream2Json(req, resp, this, contentType);
+		if (withContentLength) {
+			stream2Json2(req, resp, this, contentType);
+		} else {
+			stream2Json(req, resp, this, contentType);
+		}
 	}
 
 	/**
@@ -104,7 +125,8 @@
 	}
 
 	/**
-	 * Json stream an entity with its object
+	 * Json stream an entity with its object, buffering the whole body first
+	 * so that a Content-Length header can be sent with the result
 	 *
 	 * @param req
 	 * @param resp
@@ -166,4 +188,19 @@
 	public synchronized void setResp(HttpServletResponse resp) {
 		this.resp = resp;
 	}
+
+	/**
+	 * @return true if the result is buffered and sent with a Content-Length
+	 */
+	@XmlTransient
+	public synchronized boolean isWithContentLength() {
+		return withContentLength;
+	}
+
+	/**
+	 * @param withContentLength true to buffer the result and send its length
+	 */
+	public synchronized void setWithContentLength(boolean withContentLength) {
+		this.withContentLength = withContentLength;
+	}
 }
